The plus and minus handler for item rows carries two near-identical copies of the same logic: the row lookup with its "skup" carrier rule, the listener notification and the text refresh are written out once for decreasing and again for increasing. Only the one-step change differs between the two, and the limits 0 and 10 appear as bare numbers inside the branches. Any future change to the lookup or the notification has to be made twice and can drift. The handler should have a single path with one place for the lookup and the bounds. Behaviour must stay exactly as it is today.

Today `onClick` switches on `kind`. Case 0 and the default case each copy the fields into locals and run the same two `Intrinsics.checkNotNullParameter` calls. Each then returns early in effect when `pair` is null and finds or creates the row's `ItemsAdapter.ItemQuantity`. The quantity changes by one within a bound, `adapter.quantityListener` gets `adapter.items`, and the new count goes into `holder.binding.titleText`. In total about seventy lines hold one real difference. Case 0 tests `quantity > 0` and decrements. The default case tests `quantity < 10` and increments. Everything else matches word for word, including the lookup. That lookup asks `adapter.menuNavigator.isCarrierAllowed("skup")` and then keys the entry by `tProfileCode`, with null turned into "", or by `tariffProfileId`, with null turned into 0.

The duplication is the weakness. Anyone touching the key rule, for example a change in how a missing code is handled, must find and change both copies. Nothing in the structure forces them to stay equal. The bounds 0 and 10 are literals buried in the two conditions, and the range is stated only in comments.

I want one `onClick` that does the shared work once. Two small static helpers take the parts that deserve a name. `findItemQuantity(adapter, pair)` holds the carrier-dependent lookup, and the comment about keys and null defaults moves onto it. `stepQuantity(quantity, decrease)` holds the bounded step. The bounds become private constants `MIN_QUANTITY` and `MAX_QUANTITY`, set to 0 and 10, next to the fields. I also add a private `KIND_DECREASE` set to 0, so the one place that reads `kind` says what it means. These stay private on purpose. Callers build the listener with the literal kinds 0 and 1 through the four-argument constructor, and that has to keep working unchanged. The public fields `kind`, `pair`, `adapter` and `holder` stay as they are too.

I considered keeping the switch and shrinking each branch to a call into a shared method that takes a delta. That would leave a switch whose only job is to pick a sign, which a single comparison does more plainly. I also considered a general `delta` parameter of any size, but the buttons only ever move by one, and a general delta would invite questions about overshooting the bounds that no caller needs answered. A boolean for "decrease" matches what the code actually does.

Preserving behaviour exactly matters more here than elegance, so I read the original conditions carefully. The decrement happens only when the count is strictly greater than 0. The increment happens only when it is strictly less than 10. Neither branch ever clamps a value that is already out of range. If an entry somehow held 12, a plus click would leave it at 12, and a minus click would take it to 11. `stepQuantity` therefore must not be written as a clamp such as min/max around quantity plus delta. That would pull 12 down to 10 on a plus click, which the present code does not do. Instead it returns `quantity - 1` when decreasing and `quantity > MIN_QUANTITY`, `quantity + 1` when increasing and `quantity < MAX_QUANTITY`, and the quantity unchanged otherwise. The original only assigns `itemQuantity.quantity` when the value changes. Writing back the same number in the unchanged case has no visible effect on that field, so I assign unconditionally.

The order of effects stays the same. The lookup happens first, and it may create the entry in the adapter. Then the count changes, then the listener is called with the full `adapter.items`, and last the holder's text is set from `itemQuantity.quantity`. The listener is still called at a bound even when nothing changed. The existing comments say this is intended, so I keep that and fold the two bound comments into one above the step. The remark that only this holder's text is refreshed stays true and stays with the `setText` call. The note that the whole list is passed, including other rows and zero entries, also stays.

The null handling keeps its shape. Both `Intrinsics` checks still run before the `pair` test. That means a null adapter or holder still throws the same way, and a null `pair` still makes the click a no-op with no listener call. I turn the nested `if (pair != null)` into an early return, which changes nothing observable. In the lookup helper I cast `pair.getFirst()` to `Profile` once instead of twice. The cast happens in both original paths anyway, so a wrong type fails just as it did before.

Two examples. A minus click on a row whose entry holds 3 goes through case 0 today: 3 > 0, so the entry becomes 2, the listener sees the list, and the text reads "2". Under the new code `this.kind == KIND_DECREASE` is true, `stepQuantity(3, true)` returns 2, and the same three effects follow in the same order. A plus click on an entry at 10 goes through the default case today: 10 < 10 is false, the entry stays 10, the listener is still called, and the text reads "10". Under the new code `stepQuantity(10, false)` returns 10, and the rest is identical. Any kind other than 0 still means increase, because the test is equality with 0, just as the switch's default caught everything else.

The header comment of the file says the count changes within 0 to 10 and that the listener is told. Both remain true, so it needs no change. The short class comment about kind 0 and other kinds also stays accurate. I only point the new constant's comment at that convention.

A test should pin the contract the rewrite must not disturb. Minus at 0 stays 0 and still notifies. Plus at 9 gives 10, and plus at 10 stays 10 and still notifies. A kind such as 1 or 5 increases. A null `pair` does nothing and never calls the listener. With "skup" allowed, a null `tProfileCode` looks up by "". Without it, a null `tariffProfileId` looks up by 0. An entry already above the maximum keeps its value on plus and drops by one on minus. That last case is the one a careless clamp would break, so it deserves its own check.

@@ -21,6 +21,12 @@
     public final ItemsAdapter adapter;
     public final ItemsAdapter.ItemViewHolder holder;
 
+    // The kind passed for the minus button; every other kind increases the count.
+    private static final int KIND_DECREASE = 0;
+    // Lowest and highest count a click can step to.
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 10;
+
     public QuantityClickListener(Pair pair, ItemsAdapter adapter, ItemsAdapter.ItemViewHolder holder, int kind) {
         this.kind = kind;
         this.pair = pair;
@@ -30,75 +36,46 @@
 
     @Override
     public final void onClick(View view) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Pair pair = this.pair;
-                ItemsAdapter adapter = this.adapter;
-                ItemsAdapter.ItemViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                if (pair != null) {
-                    ItemsAdapter.ItemQuantity itemQuantity;
-                    // With the "skup" carrier permission, entries are keyed by profile code,
-                    // otherwise by profile id; a null code becomes "" and a null id becomes 0
-                    // before the lookup.
-                    if (adapter.menuNavigator.isCarrierAllowed("skup")) {
-                        String tariffProfileCode = ((Profile) pair.getFirst()).tProfileCode;
-                        itemQuantity = ItemsAdapter.getOrCreateBySku(adapter, tariffProfileCode != null ? tariffProfileCode : "", pair);
-                    } else {
-                        Integer tariffProfileId = ((Profile) pair.getFirst()).tariffProfileId;
-                        itemQuantity = ItemsAdapter.getOrCreateByItemId(adapter, tariffProfileId != null ? tariffProfileId.intValue() : 0, pair);
-                    }
-                    int quantity = itemQuantity.quantity;
-                    // The count never drops below 0: a click at 0 leaves it at 0 but still
-                    // notifies the listener and rewrites the text.
-                    if (quantity > 0) {
-                        quantity--;
-                        itemQuantity.quantity = quantity;
-                    }
-                    QuantityChangeListener quantityListener = adapter.quantityListener;
-                    // The whole items list is passed, including entries for other rows and those
-                    // at 0.
-                    if (quantityListener != null) {
-                        quantityListener.onQuantitiesChanged(adapter.items);
-                    }
-                    holder.binding.titleText.setText(String.valueOf(itemQuantity.quantity));
-                }
-                return;
-            }
-            default: {
-                Pair pair = this.pair;
-                ItemsAdapter adapter = this.adapter;
-                ItemsAdapter.ItemViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                if (pair != null) {
-                    ItemsAdapter.ItemQuantity itemQuantity;
-                    if (adapter.menuNavigator.isCarrierAllowed("skup")) {
-                        String tariffProfileCode = ((Profile) pair.getFirst()).tProfileCode;
-                        itemQuantity = ItemsAdapter.getOrCreateBySku(adapter, tariffProfileCode != null ? tariffProfileCode : "", pair);
-                    } else {
-                        Integer tariffProfileId = ((Profile) pair.getFirst()).tariffProfileId;
-                        itemQuantity = ItemsAdapter.getOrCreateByItemId(adapter, tariffProfileId != null ? tariffProfileId.intValue() : 0, pair);
-                    }
-                    int quantity = itemQuantity.quantity;
-                    // Counts stop at 10: from 9 a click gives 10, and a further click leaves 10
-                    // and still notifies the listener.
-                    if (quantity < 10) {
-                        quantity++;
-                        itemQuantity.quantity = quantity;
-                    }
-                    QuantityChangeListener quantityListener = adapter.quantityListener;
-                    if (quantityListener != null) {
-                        quantityListener.onQuantitiesChanged(adapter.items);
-                    }
-                    // Only this holder's text is refreshed; other rows showing the same profile
-                    // keep their text until they are bound again.
-                    holder.binding.titleText.setText(String.valueOf(itemQuantity.quantity));
-                }
-                return;
-            }
+        Pair pair = this.pair;
+        ItemsAdapter adapter = this.adapter;
+        ItemsAdapter.ItemViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        if (pair == null) {
+            return;
         }
+        ItemsAdapter.ItemQuantity itemQuantity = findItemQuantity(adapter, pair);
+        // A click at a bound leaves the count as it is but still notifies the listener and
+        // rewrites the text.
+        itemQuantity.quantity = stepQuantity(itemQuantity.quantity, this.kind == KIND_DECREASE);
+        QuantityChangeListener quantityListener = adapter.quantityListener;
+        // The whole items list is passed, including entries for other rows and those at 0.
+        if (quantityListener != null) {
+            quantityListener.onQuantitiesChanged(adapter.items);
+        }
+        // Only this holder's text is refreshed; other rows showing the same profile keep their
+        // text until they are bound again.
+        holder.binding.titleText.setText(String.valueOf(itemQuantity.quantity));
+    }
+
+    // With the "skup" carrier permission, entries are keyed by profile code, otherwise by
+    // profile id; a null code becomes "" and a null id becomes 0 before the lookup.
+    private static ItemsAdapter.ItemQuantity findItemQuantity(ItemsAdapter adapter, Pair pair) {
+        Profile profile = (Profile) pair.getFirst();
+        if (adapter.menuNavigator.isCarrierAllowed("skup")) {
+            String tariffProfileCode = profile.tProfileCode;
+            return ItemsAdapter.getOrCreateBySku(adapter, tariffProfileCode != null ? tariffProfileCode : "", pair);
+        }
+        Integer tariffProfileId = profile.tariffProfileId;
+        return ItemsAdapter.getOrCreateByItemId(adapter, tariffProfileId != null ? tariffProfileId.intValue() : 0, pair);
+    }
+
+    // Moves the count one step, only while it is above MIN_QUANTITY (decrease) or below
+    // MAX_QUANTITY (increase); a count already outside the range is not pulled back into it.
+    private static int stepQuantity(int quantity, boolean decrease) {
+        if (decrease) {
+            return quantity > MIN_QUANTITY ? quantity - 1 : quantity;
+        }
+        return quantity < MAX_QUANTITY ? quantity + 1 : quantity;
     }
 }
